The settings dialog attached to a button always opens directly to the left of that button, top-aligned with it, and nothing checks whether it fits on the screen. A button near the left edge pushes the dialog partly off-screen, and a button near the bottom cuts off the lower part of the dialog.

The dialog should stay on the button's screen. When there is no room on its usual side it should open on the other side, and it should move up when it would reach past the bottom edge. Callers should also be able to say which side they prefer. Existing callers keep left as the default.

Today handleAction is the one place where the dialog's position is set. It reads the button's location on screen and first moves the point to the button's right edge. It sets the button text to ">> " plus the base text. Then it subtracts both the dialog width and the button width, which leaves x at the button's left edge minus the dialog width. The y coordinate is the button's top. The inline comment works this through: a button at x=500, 80 wide, and a 300 wide dialog put the dialog at x 200 to 500. The dialog always lands flush against the button's left edge, whatever screen that is on.

Nothing checks that result against the screen. Take a button at x=100, 80 wide, with the same 300 wide dialog. The code gives 100+80 = 180, then 180-300-80 = -200. The dialog starts 200 pixels off the left edge, so two thirds of it cannot be seen. The same goes for height. A button 100 pixels above the bottom of a 1080 pixel screen, opening a 400 pixel tall dialog, puts the dialog's top at 980 and its bottom at 1380. Most of it is then below the screen or behind the taskbar. The dialog is set always-on-top and is meant to be used right where it appears, so a clipped dialog cannot be used at all.

I want to compute the location from the usable area of the screen the button is on. The first choice is the preferred side. If the dialog does not fit there, it goes to the other side. The vertical position starts at the button's top and moves up just far enough for the bottom edge to stay on the screen, but never above the screen's top. With the first example, the left position is -200. That is less than the screen's left edge of 0, so it does not fit. The right position is 180, and 180+300 = 480 fits on any ordinary screen, so the dialog opens at x=180, just right of the button. With the second example, y moves from 980 to 1080-400 = 680, and less if the taskbar takes space at the bottom.

For the usable area I use the button's GraphicsConfiguration bounds and subtract the Toolkit's screen insets for that configuration. With several monitors this is the monitor the button is on, and the taskbar or dock is left out. Every comparison is made against screen.x, screen.y and the width and height. It is never made against zero, because secondary monitors often have negative or offset origins. A showing component normally has a graphics configuration. If it does not, I fall back to the default toolkit's screen size at origin 0,0, which is no worse than today.

One thing is open: what happens when the dialog fits on neither side, for example a dialog wider than half the screen with the button in the middle. I keep the preferred side. That is no worse than today and easy to predict. Choosing the side with more room would be smarter, but it makes the rule harder to describe. It would also make the dialog jump sides for small differences in button position.

The preferred side becomes an option. The class already has one global knob, the static setAutoHideEnabled. A side setting is per button, though, so a static field would be wrong here: two adapters in one window could want different sides. It goes into the constructor as an instance field, and create gains an overload that takes the side. The existing three-argument create keeps its signature and passes LEFT, so the ConvertPanel call compiles unchanged. Its dialog still opens on the left whenever it fits. The only thing such a caller notices is that the dialog now flips or moves up when it would otherwise be clipped.

For the side values I use SwingConstants.LEFT and SwingConstants.RIGHT instead of a new enum. Swing already uses these constants for alignment and placement, callers working with JButtons know them, and a new nested type would be overkill for two values. Because they are plain ints, the constructor rejects anything else with an IllegalArgumentException. The check runs before any listener is registered, so a bad call leaves the button unchanged and does not leave a half-wired adapter behind. Since callers can pass bad values, the validation belongs to the option itself.

The button texts stay as they are. handleAction still sets ">> " plus the base text on opening, and the closing text is not touched. I considered flipping the arrows when the dialog opens on the right. But the closed-state arrow is set when the dialog closes, and at that point nobody knows which side the next opening will use. The arrows would then claim a direction they cannot guarantee. Caller texts would also change without their asking. So the arrows stay what they are in practice: markers for open and closed.

The old arithmetic, which adds the button width and then subtracts it again, collapses to the button's x minus the dialog width. The worked example in the comment no longer matches the code, so it moves to the new helper and uses the same numbers: 500-300 = 200 for the left position, 500+80 = 580 for the right. handleAction's own doc comment currently says the dialog opens with its right edge at the button's left edge. That will no longer always be true, so it now says the dialog opens beside the button. The class comment gets a sentence about placement. It is the documentation callers read, and it should say that the dialog may open on the other side.

Edge cases. If the dialog has not been packed, its width and height are 0, so it fits on either side and the vertical clamp does nothing. That matches today's result. A dialog taller than the usable area is first moved up by its overflow and then pulled back down to screen.y. Its top stays visible and only the bottom is cut off, which beats losing the title bar. getLocationOnScreen still runs exactly when it does today, so a button that is not showing behaves as before. The fit test is inclusive: a dialog whose right edge lands exactly on the screen's right border counts as fitting, and so does one whose left edge lands exactly on screen.x.

handleAction keeps the order of the other steps: the text is set, the location applied, then the dialog is made visible. The dispose branch does not change. The hover thread, mouse flags and window listener are independent of placement and need nothing new.

A test should fix the location rule on a fake screen rectangle. A button whose left position would fall short of screen.x opens on the right. A button with room on the left but RIGHT preferred opens on the right. A RIGHT-preferring button at the right edge flips to the left. When neither side fits, the preferred side is kept. A dialog that would pass the bottom edge is moved up by exactly its overflow. A constructor call with SwingConstants.CENTER throws and leaves the button with no added listeners. Last, the three-argument create on a button with plenty of room must still give the same position as today: the button's x minus the dialog width, at the button's y.

@@ -1,6 +1,10 @@
 package utils;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -11,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,6 +32,9 @@
  * If windowClosed then the text of the JButton will be set to "<< " followed by the given base-text.
  * Remove a mouse from the button and move it over the dialog will not close the dialog because it is
  * set setAlwaysOnTop(true).
+ * The dialog opens beside the button on the preferred side (left unless
+ * {@link #create(JButton, JDialog, String, int)} asks for right). If it would not fit on the button's
+ * screen there, it opens on the other side, and it is moved up if it would reach below the screen.
  */
 public class ActionMouseListernerAdapter extends MouseAdapter implements ActionListener {
 	
@@ -51,16 +59,26 @@
 	private String mBaseText;
 	
 	/**
+	 * SwingConstants.LEFT or SwingConstants.RIGHT; the side of the button the dialog opens on
+	 * whenever it fits on the screen there.
+	 */
+	private int mPreferredSide;
+	
+	/**
 	 * The instance is reachable only through the listeners registered here, which is why create
 	 * discards the reference.
 	 */
-	private ActionMouseListernerAdapter( final JButton component, JDialog showDialog, String baseText ) {
+	private ActionMouseListernerAdapter( final JButton component, JDialog showDialog, String baseText, int preferredSide ) {
+		if ( preferredSide != SwingConstants.LEFT && preferredSide != SwingConstants.RIGHT ) {
+			throw new IllegalArgumentException( "preferredSide must be SwingConstants.LEFT or SwingConstants.RIGHT" );
+		}
 		component.addMouseListener(this);
 		component.addActionListener(this);
 		
 		mAutoHideEnabled = true;
 		
 		mBaseText = baseText;
+		mPreferredSide = preferredSide;
 		
 		mShowDialog = showDialog;
 		// Keeps the dialog above the button's window, so moving the mouse from the button onto the
@@ -88,7 +106,16 @@
 	}
 	
 	public static void create( JButton component, JDialog showDialog, String baseText ) {
-		new ActionMouseListernerAdapter(component, showDialog, baseText);
+		create( component, showDialog, baseText, SwingConstants.LEFT );
+	}
+	
+	/**
+	 * Like {@link #create(JButton, JDialog, String)}, but the dialog opens on the given side of the
+	 * button, {@link SwingConstants#LEFT} or {@link SwingConstants#RIGHT}, as long as it fits on the
+	 * screen there; otherwise it opens on the other side.
+	 */
+	public static void create( JButton component, JDialog showDialog, String baseText, int preferredSide ) {
+		new ActionMouseListernerAdapter(component, showDialog, baseText, preferredSide);
 	}
 	
 	public void mousePressed(MouseEvent e) {
@@ -143,24 +170,69 @@
 	}
 
 	/**
-	 * Toggles the dialog: if hidden, it opens with its right edge at the button's left edge; if
-	 * shown, it is disposed.
+	 * Toggles the dialog: if hidden, it opens beside the button as computed by
+	 * {@link #computeDialogLocation(JComponent)}; if shown, it is disposed.
 	 */
 	private void handleAction( JComponent component ) {
 		if ( !mShowDialog.isVisible() ) {
-			Point p = component.getLocationOnScreen();
-			p.setLocation(p.x+component.getWidth(), component.getLocationOnScreen().y);
 			( (JButton) component ).setText(">> " + mBaseText );
-			// Example: with the button at x=500, width 80 and the dialog 300 wide, p.x goes 580
-			// and then 580-300-80=200, so the dialog covers x 200 to 500.
-			p.setLocation(p.x-mShowDialog.getWidth()-component.getWidth(), p.y);
-			mShowDialog.setLocation(p);
+			mShowDialog.setLocation( computeDialogLocation( component ) );
 			mShowDialog.setVisible(true);
 		} else {
 			mShowDialog.dispose();
 		}
 	}
 	
+	/**
+	 * Places the dialog beside the button on the preferred side, or on the other side when the
+	 * preferred one would push it off the button's screen; if neither side fits, the preferred side
+	 * is kept. The top edge lines up with the button's top but moves up if the dialog would reach
+	 * below the screen, never above the screen's top.
+	 */
+	private Point computeDialogLocation( JComponent component ) {
+		Point button = component.getLocationOnScreen();
+		Rectangle screen = getUsableScreenBounds( component );
+		
+		// Example: with the button at x=500, width 80 and the dialog 300 wide, the left position
+		// is 500-300=200 (dialog covers x 200 to 500) and the right position is 500+80=580.
+		int left = button.x - mShowDialog.getWidth();
+		int right = button.x + component.getWidth();
+		
+		boolean fitsLeft = left >= screen.x;
+		boolean fitsRight = right + mShowDialog.getWidth() <= screen.x + screen.width;
+		
+		int x;
+		if ( mPreferredSide == SwingConstants.RIGHT ) {
+			x = ( fitsRight || !fitsLeft ) ? right : left;
+		} else {
+			x = ( fitsLeft || !fitsRight ) ? left : right;
+		}
+		
+		int y = button.y;
+		if ( y + mShowDialog.getHeight() > screen.y + screen.height ) {
+			y = screen.y + screen.height - mShowDialog.getHeight();
+		}
+		if ( y < screen.y ) {
+			y = screen.y;
+		}
+		
+		return new Point( x, y );
+	}
+	
+	/**
+	 * The area of the button's screen not taken by taskbars or docks.
+	 */
+	private static Rectangle getUsableScreenBounds( JComponent component ) {
+		GraphicsConfiguration config = component.getGraphicsConfiguration();
+		if ( config == null ) {
+			return new Rectangle( Toolkit.getDefaultToolkit().getScreenSize() );
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
+	}
+	
 	public static void setAutoHideEnabled( boolean enabled ) {
 		mAutoHideEnabled = enabled;
 	}
